The text walker only splits words at whitespace, so a long hyphenated word such as "well-known" or "state-of-the-art" always becomes a single glyph. The line layout can then never wrap after a hyphen, and a narrow panel either overflows or pushes the whole compound onto its own line. I'd like an option, off by default, that lets a word break after a hyphen set between letters or digits. The hyphen stays on the first part and no space is added between the parts. With the option off, output must stay exactly as it is today.

Today `walk` scans each chunk one character at a time and tracks `inWord`. When a whitespace character ends a word, it hands the range from `start` to the current index to `addTextGlyph`. A word still open at the end of the chunk is handed over whole. `addTextGlyph` then always builds the text as the substring plus one `' '`. It either extends `lastText`, when `conglomerateNextWord` is set, or creates a new `GlyphWord` and passes it to `builder.addGlyph`. The only break points are whitespace characters. A hyphen is treated like any other non-space character, so "well-known" is one glyph, "well-known ", and nothing the layout does can separate the two halves.

The cause is the loop's `inWord` branch. It has exactly two cases: whitespace closes the word, and a non-space at index 0 marks the chunk as a continuation of the previous glyph. There is no third case for a character after which the word may be cut. A second limit is that `addTextGlyph` cannot produce a glyph without the trailing space, and a break point inside a word needs exactly that.

I want to add the third case and keep everything else as it is. I will add a private boolean `breakAfterHyphen`, cleared in `initialize` and set through a package-level setter. `BuildGlyphs` already builds the walker with `new NormalTextWalker(this)` and then only calls `walk` and `reset`, so with the flag off by default every existing call gets the same glyphs as now. `reset` does not touch the flag, because it is a setting and not per-run state.

I could have given `walk` another parameter instead of using a setter. `BuildGlyphs` calls `walk(text, f, c, href, target, superscript)`, though, and that call has to keep compiling. Also, whether hyphens may break is a property of the whole build, not of one chunk. A setter fits that better and leaves the signature alone.

A small private predicate, `isHyphenBreak(text, start, i)`, decides where a break happens. It returns false at once when the option is off or the character is not `'-'`. It also requires `i > start`, meaning the current word part already holds at least one character before the hyphen. It requires `i + 1 < text.length()` as well, and both neighbours must satisfy `Character.isLetterOrDigit`. These conditions rule out leading hyphens such as "-5", trailing ones such as "x-", and runs such as "a--b": for those, no neighbour pair is letter/hyphen/letter. Those cases are less clearly compound words, and splitting them could leave a lone dash glyph at the start of a line.

Inside the loop, the non-whitespace branch of `inWord` first keeps the old behaviour: at `i == 0` it sets `conglomerateNextWord`. Then it asks the predicate. On a break, it passes `start` to `i + 1` to `addTextGlyph` with the trailing space turned off and moves `start` to `i + 1`. `inWord` stays true, so the rest of the word is emitted later by the whitespace case or by the end-of-chunk case. The old condition was `else if (inWord && i == 0)`, and the `inWord &&` part was redundant inside that branch. Folding it into a plain `else` changes nothing when the flag is off, because the predicate then never fires.

`addTextGlyph` gains a `trailingSpace` parameter. Every existing call site passes `true`: the lone-space case, the whitespace case and the end-of-chunk case. Only the hyphen break passes `false`. The buffer appends the space only when asked, and the rest of the method is unchanged. I update the header comment, which today says every word gets a single trailing space, and the `walk` javadoc so they describe the hyphen parts.

Here is an example with the option off. `walk("well-known")` reaches the end with `inWord` true and emits `start = 0` to `end = 10`, one glyph "well-known ". That is exactly what happens today. With the option on, the hyphen at index 4 has 'l' before it, 'k' after it and `4 > 0`. So "well-" is created as a new `GlyphWord` without a space, `start` becomes 5, and the end-of-chunk case adds "known " as a second glyph. "state-of-the-art" gives "state-", "of-", "the-" and "art ". The layout can now wrap at any of those points, and on one line the text still reads without gaps.

The cross-chunk merge needs care. Suppose `walk("foo bar")` has left `inWord` true and `lastText` at "bar ", and then `walk("s-t")` runs with the option on. Index 0 sets `conglomerateNextWord`. At index 1 the predicate holds: 's' is before it, 't' after it, and `1 > 0`. `addTextGlyph(…, 0, 2, false)` then removes the trailing space from "bar " and extends it with "s-", giving "bars-", and clears the flag. The end-of-chunk case then adds "t " as a fresh glyph. If the chunk is instead "-t", nothing breaks, because `i > start` fails at index 0. The previous glyph simply grows to "bar-t ", which is the current behaviour.

Links need a check too. The `else` branch in `addTextGlyph` shortens a link word's underline only when `text.length() == end`. A hyphen part always ends before the chunk does, because the predicate demands a following character. So a part without a trailing space is never shortened, which is right, since it has no space to exclude from the underline. The other condition, `lastHref != null && href == null`, shortens `lastText`. That is always the last glyph of an earlier chunk, and so never a hyphen part. For the same reason, `reset`'s `removeTrailingSpace` on `lastText` only ever touches a glyph that was built with a space. `GlyphWord.removeTrailingSpace` probably tolerates a missing space anyway, but the code above never depends on that.

Several edge cases behave as before. The lone-space case `text.equals(" ")` is untouched apart from passing `true`. The empty-range guard `start == end` still applies, although a hyphen part is never empty because `i > start`. Superscript, font, colour and target are passed through the same way for both parts. That matters when one chunk carries several parts, because they must share the chunk's style.

A test should pin down the following. With the option off, "well-known", "a--b", "-5" and "x-" each produce exactly the glyph they produce now. With it on, "well-known" gives "well-" then "known ", "a--b" stays "a--b ", "-5" stays "-5 " and "x-" stays "x- ". A chunk ending right after a hyphen, such as "well-" followed by a separate chunk "known", does not break, because the following character lies in another chunk. A continuation chunk "s-t" after "bar" merges into "bars-" and then adds "t ". A link word split at a hyphen keeps the underline rules described above. Finally, `reset` after a hyphenated word trims only the last part's trailing space.

Nothing outside this walker needs to change for the option to exist. Turning it on from `BuildGlyphs`, or from whatever configures the build, is a separate decision. That is also why the default has to stay off.

@@ -3,7 +3,8 @@
  * trailing space. Whether the last chunk ended inside a word is kept between walk calls. A word
  * split across chunks, for example by a font change, is therefore merged into the previous glyph
  * instead of starting a new one. reset ends that carry-over and trims the last word's trailing
- * space.
+ * space. When hyphen breaking is turned on, a word such as "well-known" is added as two glyphs,
+ * "well-" with no trailing space and "known ", so a line may wrap after the hyphen.
  */
 package com.tridium.html.canvas.build;
 
@@ -23,6 +24,9 @@
      * Trace: walk("foo bar") adds "foo " and "bar " and leaves inWord true; a following walk("s")
      * sees a non-space at index 0, sets conglomerateNextWord, and "s " extends the previous glyph
      * to "bars ".
+     * <p>
+     * With hyphen breaking on, walk("well-known") adds "well-" with no trailing space and then
+     * "known ", so the two parts are separate glyphs and a line may wrap between them.
      */
     void walk(String text, Font font, Color fg, String href, String target, boolean superscript)
     {
@@ -31,7 +35,7 @@
             // A lone space outside a word becomes its own glyph so the gap between words is kept.
             if (text.equals(" "))
             {
-                addTextGlyph(text, font, fg, href, target, superscript, 0, 1);
+                addTextGlyph(text, font, fg, href, target, superscript, 0, 1, true);
                 return;
             }
         }
@@ -45,11 +49,21 @@
                 if (Character.isWhitespace(c))
                 {
                     inWord = false;
-                    addTextGlyph(text, font, fg, href, target, superscript, start, i);
+                    addTextGlyph(text, font, fg, href, target, superscript, start, i, true);
                 }
-                else if (inWord && i == 0)
+                else
                 {
-                    conglomerateNextWord = true;
+                    if (i == 0)
+                    {
+                        conglomerateNextWord = true;
+                    }
+                    // Close the part up to and including the hyphen as a glyph of its own; the
+                    // rest of the word starts a new glyph.
+                    if (isHyphenBreak(text, start, i))
+                    {
+                        addTextGlyph(text, font, fg, href, target, superscript, start, i + 1, false);
+                        start = i + 1;
+                    }
                 }
             }
             else if (!Character.isWhitespace(c))
@@ -63,8 +77,27 @@
         // of the word
         if (inWord)
         {
-            addTextGlyph(text, font, fg, href, target, superscript, start, text.length());
+            addTextGlyph(text, font, fg, href, target, superscript, start, text.length(), true);
         }       
+    }
+
+    /**
+     * Returns true if hyphen breaking is on and the character at index i is a hyphen with a
+     * letter or digit of the current word part (which begins at start) before it and a letter
+     * or digit after it in the same chunk.
+     */
+    private final boolean isHyphenBreak(String text, int start, int i)
+    {
+        if (!breakAfterHyphen || text.charAt(i) != '-')
+        {
+            return false;
+        }
+        if (i <= start || i + 1 >= text.length())
+        {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(i - 1)) &&
+            Character.isLetterOrDigit(text.charAt(i + 1));
     }
 
     void reset()
@@ -80,7 +113,8 @@
     }
 
     private final void addTextGlyph(String text, Font font, Color fg, 
-        String href, String target, boolean superscript, int start, int end)
+        String href, String target, boolean superscript, int start, int end,
+        boolean trailingSpace)
     {
         // An empty range adds nothing.
         if (start == end)
@@ -88,8 +122,14 @@
             return;
         }
 
+        // Every word ends in a single space except a part that ends at a hyphen break, which
+        // must join the next part without a gap.
         StringBuffer buf = new StringBuffer();
-        buf.append(text.substring(start, end)).append(' ');
+        buf.append(text.substring(start, end));
+        if (trailingSpace)
+        {
+            buf.append(' ');
+        }
 
         // Merging drops the earlier word's trailing space first so the two parts join without a
         // gap.
@@ -132,6 +172,7 @@
     {
         inWord = false;
         conglomerateNextWord = false;
+        breakAfterHyphen = false;
         lastText = null;
         lastHref = null;
     }
@@ -142,11 +183,21 @@
         this.builder = builder;
     }
 
+    /**
+     * Turns breaking after a hyphen inside a word on or off. It is off by default, so words are
+     * only split at whitespace. reset leaves this setting as it is.
+     */
+    void setBreakAfterHyphen(boolean breakAfterHyphen)
+    {
+        this.breakAfterHyphen = breakAfterHyphen;
+    }
+
 // PRIVATES
     private BuildGlyphs builder;
 
     private boolean inWord;
     private boolean conglomerateNextWord;
+    private boolean breakAfterHyphen;
     private GlyphWord lastText;
     private String lastHref;
 }//NormalTextWalker
